The credit screen tests read the rows only once, right after the first page arrives. After load more they check just the item count, so a page that replaced or reordered the rows without changing the count would pass. Recreating the screen is never tested, so a rotated screen that stays empty or repeats rows would go unnoticed. The help link test only checks which class the intent names, not that the help screen it opens actually loads. The list contents should be checked after each of these, with the same expectations throughout.

The first test waits until the adapter reports three items. It then forces an exact 720x1280 measure and layout so that RecyclerView creates its child views. After that it reads the balance from the header and the name and amount of the two flows. For the signed-in account those are "120" in the header, "order reward(订单号：8102)" with "+20" in the first row, and "sign-up bonus" in the second row. The load more test waits for the same three items and fires `onLoadMore` through a fresh `MyIntegrationLoadMoreListener`. It waits for the refresh layout's private `loadingMore` flag to clear and then asserts only that the count is still 3.

That final assertion is weaker than it looks. A second page that wrongly replaced the list with two different rows, or put the same two rows in the other order, still leaves the count at 3. The test cannot tell those outcomes apart from the correct one, an empty page that leaves the rows as they were. The assertion that makes the first test meaningful is the row contents, and that is exactly what the load more test skips.

The reason is practical. The forced measure and layout and the four text assertions are written inline in the first test. Repeating them in every test that needs them would copy the same seven lines around. So I move the layout into a static `layOut(RecyclerView)` helper and move the comment explaining why it is needed along with it. The assertions go into `assertBalanceAndFlow(RecyclerView)`, which lays the list out and then makes the same four checks with the same expected strings. The first test then calls that helper in place of the inline block. Its checks neither grow nor shrink there, and the click on `lay_integration_help` still reads `getChildAt(0)` from a laid-out list.

With the helper in place, the load more test can assert the rows after the page arrives as well as the count. I also fire a second load. The listener tracks pages, so the page after the empty one has to behave the same way: no new rows, the flag clearing, and the same balance and order. To keep that short I add a `loadMore(activity)` helper that triggers the listener and waits for `loadingMore` to clear, using the same reflection call as today. Calling `layOut` again after a load is safe. If the adapter changed, the pending layout request rebuilds the children. If nothing changed, the children from the earlier layout are still attached, and the texts are read from them either way.

Recreation is a separate gap. The activity builds its list and adapter in its own lifecycle, so after a configuration change the new instance has to fetch the balance and flow again. Nothing checks today that it does. `ActivityController.recreate()` is the Robolectric way to simulate that. The test waits for the first instance to show three items, recreates, and then looks up `R.id.list` again on `controller.get()`. The old list reference belongs to the destroyed activity. The test then waits for three items and runs `assertBalanceAndFlow`. If the new instance never loads, the count stays at 0 and the wait probably ends in a failure from `ShopServerRule.waitUntil`. If it loads twice, the count passes 3 and the wait never succeeds either, so the exact count in the condition also covers duplicated rows.

The help link test checks only the class name of the next started activity. That proves the link targets `IntegrationHelpActivity`, but not that the help screen can be built from that intent and loads its text. A new test takes the intent that `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(IntegrationHelpActivity.class, intent)`. This needs an import of `android.content.Intent`. The test tears the credit screen down first, so only one screen is alive while the help one loads. I could have extended the first test, but keeping it separate lets its name say what it proves, and the first test stays focused on the list.

The help screen built from that intent should pass the same checks as the one built directly. Those are the wait for `tv_integration_use` to start with "100 credits" and the comparison of `tv_integration_get` with the rendered `receiveDesc` from the `creditHelp` settings. I move both into an instance method `assertHelpShown`. It has to be an instance method because it reads `server.server.store.settings` from the rule field. The existing help test then calls it, so its expectations are unchanged. The comment about `Html.fromHtml` moves with the comparison, since that is where it still applies. The helper reads the decor view once and uses it for both lookups, which is the same view the current code fetches twice.

One alternative would be to compare the rows after load more with whatever was read before it, rather than with fixed strings. I prefer the fixed strings. They are already the truth the first test uses. A comparison with the earlier state would pass even if both states were wrong in the same way, for example after a recreation.

Edge cases: the lambdas capture `activity` and `list`, so those locals stay final, matching the style the file already uses. `waitUntil` is called right after `onLoadMore`, as the current test does, so it depends on `loadingMore` being set synchronously by the listener. The current test already relies on that. In the recreation test the first list is read only inside the first wait, and everything after `recreate()` goes through the new activity.

The class comment at the top describes what the tests cover. It says load more counts as done when the flag clears, but not that rows are checked after it, or that recreation and the help link are followed. I extend it with one sentence so it matches the new cases. I leave the existing sentences alone, because they stay true.

Concretely, with today's lines the load more test passes for the expected rows, but also for a second page that swaps the rows to "sign-up bonus" then "order reward(订单号：8102)", since the count is 3 either way. With the new lines the swapped order fails at the first name assertion, which expects "order reward(订单号：8102)" in position 1. For recreation, today nothing runs. With the new lines a recreated screen that shows the header plus the same two rows passes, and one that stays at a count of 0 never satisfies the wait.

No production code changes. Nothing outside this class depends on its private helpers, the three existing test methods keep their names, and every assertion they made before is still made, either directly or through a helper.

@@ -5,7 +5,8 @@
  * The tests wait for three items, lay the list out by hand and read the rows. Load more is
  * triggered directly through the listener and counts as done when the refresh layout's private
  * loadingMore flag clears. The help screen is checked against the description stored in the server
- * settings.
+ * settings. The rows are read again after each further page and after the screen is recreated, and
+ * the help link is followed into a help screen that has to load the same description.
  */
 package com.telderex.iwuse.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +57,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * RecyclerView creates child views only during layout, and nothing lays it out in the test. An
+     * exact 720x1280 measure and layout are forced so that getChildAt returns the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Lays the list out and checks the header balance and the account's two credit flows, newest first. */
+    private static void assertBalanceAndFlow(RecyclerView list) {
+        layOut(list);
+        assertEquals("120", text(list.getChildAt(0), R.id.tv_integration_sum));
+        assertEquals("order reward(订单号：8102)", text(list.getChildAt(1), R.id.tv_instroduction_name));
+        assertEquals("+20", text(list.getChildAt(1), R.id.tv_instroduction_num));
+        assertEquals("sign-up bonus", text(list.getChildAt(2), R.id.tv_instroduction_name));
+    }
+
+    /** Triggers load more through a fresh listener and waits until the refresh layout is done. */
+    private static void loadMore(final MyIntegrationActivity activity) {
+        new MyIntegrationLoadMoreListener(activity).onLoadMore();
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(activity.refreshLayout, "loadingMore"));
+    }
+
+    /**
+     * Waits for the help screen to load and checks it against the description stored in the
+     * server settings. Html.fromHtml turns the stored markup into the plain text the TextView
+     * shows, so both sides are compared as rendered text.
+     */
+    private void assertHelpShown(IntegrationHelpActivity activity) {
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_integration_use).startsWith("100 credits"));
+        assertEquals(Html.fromHtml(server.server.store.settings.getAsJsonObject("creditHelp").get("receiveDesc").getAsString()).toString(),
+                text(root, R.id.tv_integration_get));
+    }
+
     @Test
     public void showsTheBalanceAndTheFlowNewestFirst() {
         ActivityController<MyIntegrationActivity> controller = Robolectric.buildActivity(MyIntegrationActivity.class).setup();
@@ -62,16 +101,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // The header row, then Lin's two credit flows.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates child views only during layout, and nothing lays it out in the
-        // test. An exact 720x1280 measure and layout are forced so that getChildAt returns the
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        assertEquals("120", text(list.getChildAt(0), R.id.tv_integration_sum));
-        assertEquals("order reward(订单号：8102)", text(list.getChildAt(1), R.id.tv_instroduction_name));
-        assertEquals("+20", text(list.getChildAt(1), R.id.tv_instroduction_num));
-        assertEquals("sign-up bonus", text(list.getChildAt(2), R.id.tv_instroduction_name));
+        assertBalanceAndFlow(list);
 
         list.getChildAt(0).findViewById(R.id.lay_integration_help).performClick();
         assertEquals(IntegrationHelpActivity.class.getName(),
@@ -87,22 +117,55 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // A fresh listener on the same activity is enough to trigger the load. The count staying
-        // at 3 afterwards shows the next page added no rows.
-        new MyIntegrationLoadMoreListener(activity).onLoadMore();
-        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(activity.refreshLayout, "loadingMore"));
+        // at 3 afterwards shows the next page added no rows, and the rows themselves show it did
+        // not replace or reorder the first page either.
+        loadMore(activity);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertBalanceAndFlow(list);
+
+        // The page after the empty one has to leave the list alone in the same way.
+        loadMore(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertBalanceAndFlow(list);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheSameBalanceAndFlowAgain() {
+        ActivityController<MyIntegrationActivity> controller = Robolectric.buildActivity(MyIntegrationActivity.class).setup();
+        final RecyclerView first = (RecyclerView) controller.get().findViewById(R.id.list);
+        waitUntil(() -> first.getAdapter().getItemCount() == 3);
+
+        // A configuration change builds a new activity with a new list and adapter, which have
+        // to fetch the balance and flow again rather than stay empty or repeat rows.
+        controller.recreate();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertBalanceAndFlow(list);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHelpLinkOpensAHelpScreenThatLoads() {
+        ActivityController<MyIntegrationActivity> controller = Robolectric.buildActivity(MyIntegrationActivity.class).setup();
+        MyIntegrationActivity activity = controller.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.lay_integration_help).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+
+        ActivityController<IntegrationHelpActivity> help = Robolectric.buildActivity(IntegrationHelpActivity.class, intent).setup();
+        assertHelpShown(help.get());
+        help.pause().stop().destroy();
     }
 
     @Test
     public void helpShowsHowCreditIsEarnedAndUsed() {
         ActivityController<IntegrationHelpActivity> controller = Robolectric.buildActivity(IntegrationHelpActivity.class).setup();
         final IntegrationHelpActivity activity = controller.get();
-        waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_integration_use).startsWith("100 credits"));
-        // Html.fromHtml turns the stored markup into the plain text the TextView shows, so both
-        // sides are compared as rendered text.
-        assertEquals(Html.fromHtml(server.server.store.settings.getAsJsonObject("creditHelp").get("receiveDesc").getAsString()).toString(),
-                text(activity.getWindow().getDecorView(), R.id.tv_integration_get));
+        assertHelpShown(activity);
         controller.pause().stop().destroy();
     }
 }
